The assignee text on a task list row, and on the detail screen of a task without a group, always spells out every recipient by name. A task with dozens of recipients therefore gets a very long label that buries the useful part. Tags on the compose screen are already cut to a few names plus a count.

Let callers of the row and detail mappings ask for the same shortening of recipient names, rejecting a limit below one. A shortened label must still show the viewing user if they are a recipient. Without a limit, all texts stay as they are.

The row subtitle and the detail label both build their recipient text in the same way. In `assignees`, `names` is `task.recipients.joinToString { it.name.orEmpty() }`, and in the detail model the last branch of `assignedToLabel` does the same over `users`. Neither has an upper bound, so the text grows with every recipient. A caller has no means of asking for less, because neither public function takes anything that concerns the names.

The pattern I want already exists for tags. `tagsText` takes the first `ComposeTaskViewModel.TAGS_DISPLAY_LIMIT` names, joins them, and appends a space, a plus sign and the number left over when that number is above zero. Recipient names should read the same way, so I move that expression into a small private extension, `joinLimited`, and let both uses share it. I make it generic over the element type because it only takes, joins and counts. The tag text keeps its result, since the expression is the same one with the list as receiver.

The limit has to come from the caller. `TasksViewModel` calls `mapToUiModel` and `TaskDetailViewModel` calls `mapToDetailUiModel`, and a narrow row and a full detail screen probably have room for different numbers of names. A fixed constant in the mapper would force one number on both screens, and it would also change their labels at once. An optional last parameter, `maxNames: Int? = null`, leaves both calls compiling and gives them the text they get today.

I could also shorten the finished label, but that would be wrong here. The names are passed into `getSharedTaskAssigneeLabel` and probably end up inside a translated sentence, so cutting the result could remove words of that sentence or split a name in half. Only the list of recipients knows where one name ends and how many are left, so the shortening has to happen before the string provider is called.

Plain truncation has one drawback. Suppose a shared task has five recipients named a, b, c, d and e, the viewing user is e, and the limit is 2. The present code gives "a, b, c, d, e". Taking the first two would give "a, b +3", and the one name that matters most to the viewer would be hidden in the count. So when names have to be left out, I move the viewer's own entry to the front, and the result is "e, a +3".

`sortedByDescending` on the comparison `it.eid == viewerEid` does this move. The sort is stable and `true` sorts above `false`, so the viewer comes first and all others keep their relative order. If the viewer is not a recipient, every key is `false` and nothing moves, so the same task reads "a, b +3". I only sort when the list is longer than the limit. With a limit of 5 or more, the five names read "a, b, c, d, e", exactly as they do without a limit.

Both functions already have the viewer's eid at hand. The row mapping passes `activeUser`, whose eid `assignees` hands on, and the detail mapping has `loggedInUserEid`. I type the helper's parameter as `String?` because it is used only for an equality comparison, so it does not need to demand more than that from the user model.

A limit of zero or less makes no sense. Zero would give a label made of nothing but a count, and `take` throws for a negative number with a message about its own argument. I check the value with `require` at the top of both public functions rather than in the helper. Otherwise a wrong limit would fail only for tasks whose names are actually joined, and it would pass unnoticed for a row that shows the author or a detail screen that shows a group.

Several labels do not depend on the limit and should stay that way. When a group is present on an individual task, `getSplitTaskAssigneeLabel` receives only the group's name. On the detail screen, a group wins over user names, and a single user is shown by `users.single().name`, which may be null. I leave those branches alone. An empty list of users still gives an empty string, because zero recipients always fit the limit and are simply joined.

The detail model also has `assigneeCountText`, which counts the recipients beyond the first two. With five users and a limit of 3, the label ends in "+2" while `assigneeCountText` is "+3". Both are correct, because one counts names left out of the text and the other counts recipients after the first two. I do not tie them together, since that would change a field nobody asked to change. A screen that shows both side by side can pass 2 and get matching numbers, and I say so in the documentation of `mapToDetailUiModel`.

Some comments need to follow the behaviour. The one on `assignees` says a shared task gets the shared label with all names, which is no longer always true. The one in `assignedToLabel` refers to the empty string of `joinToString`, and should now state that only the joined names are subject to the limit. The public functions should explain what null means, that the limit must be at least one, and that the viewer's name is kept.

Tests should pin the default first: with no limit, five recipients appear in full and in their original order, on the row and on the detail screen. Then, with a limit of 2, they should cover a viewer who is last, a viewer who is no recipient, and a list of exactly two names, which must have neither a count nor a changed order. A group on the detail screen should keep its label under any valid limit, and a limit of 0 should throw `IllegalArgumentException` from both functions, even when the row shows the author. One case for `tagsText` above its limit and one below guard the shared extension.

@@ -36,6 +36,10 @@
     /**
      * now defaults to the current time; a caller can pass a fixed time to decide what counts as
      * overdue.
+     *
+     * maxNames limits how many recipient names the subtitle spells out before it counts the rest;
+     * null, the default, spells out all of them. It must be at least 1. The active user's own name
+     * is never among those left out. A subtitle that names the author or a group is not affected.
      */
     fun mapToUiModel(
         task: TaskModel,
@@ -44,7 +48,9 @@
         isMyTask: Boolean,
         showTranslations: Boolean,
         now: Date = Date(),
+        maxNames: Int? = null,
     ): TaskUiModel.TaskItemUiModel {
+        require(maxNames == null || maxNames > 0) { "maxNames must be at least 1, but is $maxNames" }
         // The translation's title is used only when showTranslations is on and a translation
         // exists. Otherwise, or if that title is null, the task's own title is used, and a missing
         // one becomes empty.
@@ -60,7 +66,7 @@
             dueDate = task.dueDate?.let(dateUtil::formatDateShort),
             isOverdue = !task.isCompleted && task.dueDate?.before(now) == true,
             isCompleted = task.isCompleted,
-            subtitle = if (isMyTask) author(task, activeUser) else assignees(task, activeUser),
+            subtitle = if (isMyTask) author(task, activeUser) else assignees(task, activeUser, maxNames),
             canDelete = task.permissions.split(',').contains(PERMISSION_DELETE),
             canDuplicate = task.permissions.split(',').contains(PERMISSION_DUPLICATE),
             taskType = if (task.taskType == HasTaskModel.Type.SHARED) TaskType.SHARED else TaskType.INDIVIDUAL,
@@ -68,6 +74,12 @@
         )
     }
 
+    /**
+     * maxNames limits how many user names assignedToLabel spells out before it counts the rest;
+     * null, the default, spells out all of them. It must be at least 1. The logged-in user's own
+     * name is never among those left out. assigneeCountText does not follow maxNames: it always
+     * counts the recipients after the first two, so the two counts agree for a limit of 2.
+     */
     fun mapToDetailUiModel(
         task: TaskModel,
         translationModel: TranslationModel?,
@@ -75,7 +87,9 @@
         isFromMyTasks: Boolean,
         featureToggleModel: FeatureToggleModel,
         @Suppress("UNUSED_PARAMETER") networkResponse: NetworkResponse?,
+        maxNames: Int? = null,
     ): TaskDetailUiModel {
+        require(maxNames == null || maxNames > 0) { "maxNames must be at least 1, but is $maxNames" }
         // isMine drives both the created-by label and isCreatedByActiveUser.
         val isMine = task.authorEid == loggedInUserEid
         val group = task.recipients.firstOrNull { it.type != RecipientModel.Type.USER }
@@ -107,10 +121,10 @@
             secondAvatarUrl = task.recipients.getOrNull(1)?.thumbnailUrl,
             assignedToLabel = when {
                 // A group wins over user names. One user shows by name as it is, and no users give
-                // the empty string of joinToString.
+                // an empty string. Only the joined names of several users are subject to maxNames.
                 group != null -> stringProvider.getTaskRecipientGroupLabel(group.name)
                 users.size == 1 -> users.single().name
-                else -> users.joinToString { it.name.orEmpty() }
+                else -> recipientNames(users, loggedInUserEid, maxNames)
             },
             assigneeCountText = (task.recipients.size - 2).takeIf { it > 0 }?.let { "+$it" },
             shouldHideAssignee = task.recipients.isEmpty(),
@@ -157,8 +171,7 @@
             showTaskTypes = group != null,
             taskType = task.taskType.taskType,
             isTagsEnabled = result.isTagsEnabled,
-            tagsText = tags.take(ComposeTaskViewModel.TAGS_DISPLAY_LIMIT).joinToString() +
-                (tags.size - ComposeTaskViewModel.TAGS_DISPLAY_LIMIT).takeIf { it > 0 }?.let { " +$it" }.orEmpty(),
+            tagsText = tags.joinLimited(ComposeTaskViewModel.TAGS_DISPLAY_LIMIT),
             dueDate = task.dueDate,
             title = task.title,
             description = if (task.isMarkdown) task.markdownBody.ifEmpty { task.body } else task.body,
@@ -177,11 +190,12 @@
 
     /**
      * Checks in order. A group on an individual task gives the split label with the group's name,
-     * and any shared task gives the shared label with all names. Otherwise the individual label is
-     * used, told whether the user is the only recipient. A null label becomes empty.
-     */
-    private fun assignees(task: TaskModel, activeUser: UserModel): String {
-        val names = task.recipients.joinToString { it.name.orEmpty() }
+     * and any shared task gives the shared label with the recipients' names. Otherwise the
+     * individual label is used, with the same names and told whether the user is the only
+     * recipient. The names are shortened to maxNames if it is set. A null label becomes empty.
+     */
+    private fun assignees(task: TaskModel, activeUser: UserModel, maxNames: Int?): String {
+        val names = recipientNames(task.recipients, activeUser.eid, maxNames)
         val group = task.recipients.firstOrNull { it.type != RecipientModel.Type.USER }
         return when {
             group != null && task.taskType == HasTaskModel.Type.INDIVIDUAL -> stringProvider.getSplitTaskAssigneeLabel(group.name)
@@ -191,6 +205,29 @@
     }
 
     /**
+     * The recipients' names, joined in their order. If there are more than maxNames, only that many
+     * are spelled out and the rest are counted: five names with a limit of 2 read "a, b +3". The
+     * viewer's own name then moves to the front, so that a shortened label still shows users that
+     * they are among the recipients.
+     */
+    private fun recipientNames(recipients: List<RecipientModel>, viewerEid: String?, maxNames: Int?): String {
+        if (maxNames == null || recipients.size <= maxNames) {
+            return recipients.joinToString { it.name.orEmpty() }
+        }
+        // The sort is stable, so the other recipients keep their order.
+        return recipients
+            .sortedByDescending { it.eid == viewerEid }
+            .map { it.name.orEmpty() }
+            .joinLimited(maxNames)
+    }
+
+    /**
+     * Joins the first limit elements and appends the number of the others, if there are any.
+     */
+    private fun <T> List<T>.joinLimited(limit: Int): String =
+        take(limit).joinToString() + (size - limit).takeIf { it > 0 }?.let { " +$it" }.orEmpty()
+
+    /**
      * Tokens match whole, with no trimming: "delete,edit" holds both, but "delete, edit" holds
      * "delete" and " edit".
      */
